When the countdown list page opens on a category with no items and items exist by the time the user comes back to it, the page fails: no rows appear and the refresh breaks off with an exception. Returning to the page should show the current items with their day counts, and tapping a row should open its detail page, however the page first loaded.

The refresh in onResume handles a missing adapter in only one of the two spots that use it. The posted runnable swaps mDays and then calls setNewData only if mAllDaoshuAdapter is non-null, with a comment admitting that otherwise no rows appear. Further down, when the result has items, setOnItemClickListener is called on mAllDaoshuAdapter with no such check. The comment there justifies this by saying initView ran the same query first and found these items. That holds for the resume that directly follows initView, but not for a later one, because the database can gain items while the page is in the background.

Take a page whose first load returned nothing, and suppose today is 2024.05.01 when it resumes to find items dated 2024.05.06 and 2024.04.28. At present the local list becomes 5 and -3 and the main thread copies it into mDays, but setNewData is skipped. The no-data image is told to hide, and the callback then throws a NullPointerException on the listener call. What follows depends on how RoomDBUtil treats an exception from a callback; since this is probably an executor thread, it may well take the app down. At best the user gets a blank page with neither rows nor the image.

A null check around the listener call would stop the exception but leave that blank page, so the adapter has to be created here. I do it in the first runnable, right after mDays is refilled, and attach it to rlcvLzqAll there. The adapter receives the mDays object itself, so its items and day counts belong together from the start, and later refreshes that clear and refill that list keep reaching it. Creating it on the callback thread would also work, but would leave the main thread reading a field that another thread has just written. I call setAdapter only for a newly created adapter, because repeating it on every resume would probably lose the scroll position.

The listener then has to wait until the adapter exists, so it moves into the runnable that hides the image. Both runnables go through mHandlermain in order, so the first has finished before the second runs. With the example above, two rows appear with 5 and -3, and tapping the first sends pos 0 and day "5". An empty result with no adapter still creates nothing and shows the image, and a page that already has an adapter still goes through setNewData.

The activity test already opens the page with open(1), which looks like the natural base for a new case: open on an empty category, insert two items, resume, then check the row count, the hidden image and the extras sent by a tap. A second resume after deleting both items should empty the rows and bring the image back. The test needs to drain the database work and the main looper before it asserts.

@@ -298,10 +298,13 @@
                     public void run() {
                         mDays.clear();
                         mDays.addAll(days);
-                        // Null when no earlier load found items; in that case only the empty-state
-                        // image below changes and no rows appear.
+                        // Null when no earlier load found items; the first items to arrive then
+                        // create the adapter here, on the list just filled above.
                         if (mAllDaoshuAdapter != null) {
                             mAllDaoshuAdapter.setNewData(data);
+                        } else if (data.size() > 0) {
+                            mAllDaoshuAdapter = new AllDaoshu_Adapter(data, mDays);
+                            binding.rlcvLzqAll.setAdapter(mAllDaoshuAdapter);
                         }
                     }
                 });
@@ -312,21 +315,21 @@
                         @Override
                         public void run() {
                             binding.ivAllNodata.setVisibility(View.GONE);
-                        }
-                    });
-                    // initView ran the same query first on the same executor and found these items,
-                    // so mAllDaoshuAdapter exists.
-                    mAllDaoshuAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
-                            mIntent.putExtra("pos", position);
-                            // Reads mDays when clicked, after the posted swap above, so the day
-                            // count matches the refreshed row at that position.
-                            mIntent.putExtra("day", mDays.get(position).toString());
-                            mIntent.putExtra("typenumber", mType);
-                            startActivity(mIntent);
-                            Log.d("lzq", "onItemClick: " + position);
+                            // The runnable posted above has already run and created the adapter if
+                            // no earlier load had, so mAllDaoshuAdapter exists.
+                            mAllDaoshuAdapter.setOnItemClickListener(new OnItemClickListener() {
+                                @Override
+                                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+
+                                    mIntent.putExtra("pos", position);
+                                    // Reads mDays when clicked, after the posted swap above, so the
+                                    // day count matches the refreshed row at that position.
+                                    mIntent.putExtra("day", mDays.get(position).toString());
+                                    mIntent.putExtra("typenumber", mType);
+                                    startActivity(mIntent);
+                                    Log.d("lzq", "onItemClick: " + position);
+                                }
+                            });
                         }
                     });
 
